The row-tap listener shared by the service list, the diagnosis results and the service search does not keep the three screens apart. Every tap runs through checks meant for all of them, and the last one assumes the service list even when the listener was made for another screen. A plain service row on the search or results screen would therefore crash instead of being left alone. Each screen should answer only the rows it is meant for and ignore any other. What the right rows do today, and how the listener is created, must stay the same.

The listener is built in one of three ways, and each constructor fills one of three fields, `fragment`, `results` or `search`, and sets the other two to null. Which screen the object serves is thus never stated anywhere; it has to be worked out on every tap by asking which field is not null. `onItemClick` does that for the first two branches and then gives up on it for the third.

That third branch is the actual weakness. It reads `if (item instanceof ServiceBean)` and then calls `fragment.adapter.toggle(...)` with no regard for which constructor ran. The comment above it says it is reached when neither earlier branch matched, which is true, but "neither matched" is not the same as "this is the service list". For a listener made for the search or the results, `fragment` is null by construction, so a `ServiceBean` row arriving there ends in a NullPointerException.

With concrete values: take a listener created from a `ServiceSearchFragement` and a tap at position 0 where the list returns a `ServiceBean`. Under the present lines the search test fails because the item is not a `ServiceNotBoughtBean`, the results test fails because `results` is null, and the last test passes, so `fragment.adapter` is dereferenced on null. In the new form the same tap goes to the search action alone, which tests for `ServiceNotBoughtBean`, finds something else and does nothing. The search list probably holds only found services today, so this is a trap waiting for the next change to a list, not something a user is likely to meet now.

The smallest cure would be to add `fragment != null` to the last condition. I do not want to stop there, because it makes the three-field arrangement more elaborate without making it clearer: a fourth screen would need another field, another null in every existing constructor and another branch placed in the right order. The choice of screen is settled once, at construction, so the behaviour should be settled there too. I therefore replace the three fields with one final field of a small private interface, `RowAction`, whose single method `tapped` receives the row's item. Each constructor supplies its own implementation, and there is no null owner left to trip over.

I use anonymous classes for the three implementations. Lambdas would be shorter, but nothing in these lines tells me that the project's language level allows them, and anonymous classes work either way. They need the constructor parameters to be `final`, which is invisible to callers. The constructors keep their parameter types, so `BaseServiceFragment`, `RemoteDiagnosisResultActivity` and `ServiceSearchFragement`, which each pass `this`, still pick the same overload and compile as they are.

The search case is longer than the other two, since it copies the found service into a `ServiceBean` by way of a `JsonObject` before it opens the detail. Putting all of that inside a constructor would bury it, so it becomes a private static helper, `openFound`, which takes the search fragment and the item. The copying itself stays as it stands, including `price` and `oriPrice` going in as strings, because the property names and value forms have to suit what `fromJson` expects. The type test sits in the helper, so all three actions follow the same rule of checking the row's kind first and doing nothing otherwise.

Timing deserves some care. Today `fragment.adapter` is read when the tap happens, not when the listener is made, and the fragment may well assign its adapter after or around the moment it sets the listener. The new action holds the fragment and not the adapter, so the read still happens at the tap. The same goes for `search.getActivity()`, which stays inside the helper and is evaluated only when a row opens. Capturing either value in the constructor would look tidier and could go wrong.

For the right rows nothing moves. A `ServiceHistoryBean` tapped on the results screen today builds an intent for `RemoteDiagnosisDetailActivity` with the value of `getServiceLogId()` under `serviceLogId`, and the new action does the same with the same key. A `ServiceBean` on the service list is still toggled once. A null item fails every `instanceof` before and after, so it remains a tap without effect. The only outcome that differs is the one that now throws.

The comments have to follow. The opening description says each constructor sets one owner field and nulls the others and that `onItemClick` tests them in order, which stops being true, so it should describe one action per screen and say that other rows are ignored. The remarks about the search branch being checked first and about the last branch being reached by elimination describe an order that no longer exists, so they go. The static `chat` method, which `HistoryItemClickListener` calls, has no part in this and keeps its signature.

A test should cover each of the three constructors with each of the three row types, with a stubbed parent returning the item. Three of those nine pairs must act: the toggle, the diagnosis detail with its log id, and the service detail with its `service` extra. The other six must neither throw nor start anything, and the two with a `ServiceBean` on the search and results listeners are the ones that fail today. It is also worth one case where the fragment's adapter is assigned after the listener is created, to pin down that it is looked up at the tap.

@@ -1,6 +1,6 @@
 /*
- * One row-tap listener serves three screens: each constructor sets one owner field to its argument
- * and the other two to null, and onItemClick tests them in order. A search row's
+ * One row-tap listener serves three screens: each constructor installs the one action its screen
+ * needs, and onItemClick hands it the tapped row; rows of another kind are ignored. A search row's
  * ServiceNotBoughtBean is copied into a ServiceBean through a Gson JsonObject and sent to
  * ServiceDetailActivity. A result row's ServiceHistoryBean opens its remote-diagnosis detail by
  * log id, and a ServiceBean row toggles its choice in the fragment's adapter. The static chat
@@ -24,26 +24,44 @@
  */
 public class ServiceItemClickListener implements AdapterView.OnItemClickListener {
 
-	private final BaseServiceFragment fragment;
-	private final RemoteDiagnosisResultActivity results;
-	private final ServiceSearchFragement search;
-
-	public ServiceItemClickListener(BaseServiceFragment fragment) {
-		this.fragment = fragment;
-		this.results = null;
-		this.search = null;
+	/** What a tapped row does on one screen. A row of a kind the screen does not expect does nothing. */
+	private interface RowAction {
+		void tapped(Object item);
 	}
 
-	public ServiceItemClickListener(RemoteDiagnosisResultActivity results) {
-		this.fragment = null;
-		this.results = results;
-		this.search = null;
+	private final RowAction action;
+
+	public ServiceItemClickListener(final BaseServiceFragment fragment) {
+		this.action = new RowAction() {
+			@Override
+			public void tapped(Object item) {
+				// The adapter is looked up at the tap; the toggle also redraws the row's check mark.
+				if (item instanceof ServiceBean) {
+					fragment.adapter.toggle((ServiceBean) item);
+				}
+			}
+		};
 	}
 
-	public ServiceItemClickListener(ServiceSearchFragement search) {
-		this.fragment = null;
-		this.results = null;
-		this.search = search;
+	public ServiceItemClickListener(final RemoteDiagnosisResultActivity results) {
+		this.action = new RowAction() {
+			@Override
+			public void tapped(Object item) {
+				if (item instanceof ServiceHistoryBean) {
+					Intent detail = new Intent(results, RemoteDiagnosisDetailActivity.class);
+					results.startActivity(detail.putExtra("serviceLogId", ((ServiceHistoryBean) item).getServiceLogId()));
+				}
+			}
+		};
+	}
+
+	public ServiceItemClickListener(final ServiceSearchFragement search) {
+		this.action = new RowAction() {
+			@Override
+			public void tapped(Object item) {
+				openFound(search, item);
+			}
+		};
 	}
 
 	/** The chat of a service log with its doctor: the service's state and evaluation. */
@@ -65,10 +83,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Object item = parent.getItemAtPosition(position);
-		// The search branch is checked first, so a ServiceNotBoughtBean row on the search screen
-		// opens the detail and returns.
-		if (search != null && item instanceof ServiceNotBoughtBean) {
+		action.tapped(parent.getItemAtPosition(position));
+	}
+
+	/** Opens the detail of a service found by the search, to buy it. */
+	private static void openFound(ServiceSearchFragement search, Object item) {
+		if (item instanceof ServiceNotBoughtBean) {
 			ServiceNotBoughtBean found = (ServiceNotBoughtBean) item;
 			// fromJson matches these property names to ServiceBean's fields; price and oriPrice
 			// are put as strings.
@@ -81,16 +101,6 @@
 			service.addProperty("account", found.getAccount());
 			Intent detail = new Intent(search.getActivity(), ServiceDetailActivity.class);
 			search.startActivity(detail.putExtra("service", new com.google.gson.Gson().fromJson(service, ServiceBean.class)));
-			return;
-		}
-		if (results != null && item instanceof ServiceHistoryBean) {
-			Intent detail = new Intent(results, RemoteDiagnosisDetailActivity.class);
-			results.startActivity(detail.putExtra("serviceLogId", ((ServiceHistoryBean) item).getServiceLogId()));
-			return;
-		}
-		// Reached when neither branch above matched; the toggle also redraws the row's check mark.
-		if (item instanceof ServiceBean) {
-			fragment.adapter.toggle((ServiceBean) item);
 		}
 	}
 }
